Scrolling the chart list does more work than it should, and charts hold on to data they no longer show. Each time a row is bound, its chart throws away both axes and makes new ones, though they are set up the same way for every series. And once a row has scrolled away, its chart keeps that row's series until another row happens to take it over. Charts should keep their axes for as long as they exist, and a recycled chart should hold no series at all. Bound rows must look exactly as they do today.

Today `bind` treats the chart as something to be built from nothing. Inside one `UpdateSuspender.using` block it clears `renderableSeries`, `xAxes` and `yAxes`, builds two numeric axes and a line series, and adds all three. That is correct, since nothing of the previous row survives, but only one of those three objects has anything to do with the row. Both axes come from the same expression, a numeric axis with `AutoRange.Always`, and no part of it reads `series`.

The second weakness is when the clearing happens. It is done at the start of the next `bind`, so between a row's leaving the screen and that next bind the holder still carries the old line, and through it the old data series. A holder that is never reused carries it for as long as the pool keeps the holder. If the screen goes on appending to that series, the surface is probably still told of each change, although nobody can see it. The adapter has no hook for the moment a holder is given up, so it has nowhere to let go earlier.

The two problems meet in the holder's lifetime, so I want to split the work along it. What is the same for every row belongs to the holder's construction; what belongs to one row comes in with `bind` and goes out when the holder is recycled. `onViewRecycled` is the `RecyclerView.Adapter` callback for exactly that last moment, and a small `unbind` on the holder is its natural counterpart to `bind`.

Take a holder that shows series A, whose x values run from 0 to 10, and is later reused for series B, running from 0 to 1000. At present the chart still has A's line and A's two axes while it waits; the bind for B then empties three collections and adds two new axes and one line. With the new arrangement the waiting chart has its two axes and no line, and the bind for B adds one line. Either way the bound chart ends with one x axis, one y axis and B as its only series. Because the kept axes range themselves always, they should fit 0 to 1000 just as fresh ones would.

I considered detaching in `onViewDetachedFromWindow` instead, since it fires sooner. That would be wrong: `RecyclerView` keeps a few holders that have just scrolled off and can put them back without binding them again, so such a row would return as an empty chart. `onViewRecycled` is only called once the holder is really given up, and a bind always follows before it is shown again.

It is tempting to drop the clear from `bind`, now that recycling does it. That would be a mistake too. The constructor accepts a caller's `diffCallback`, and one that calls two series the same item with different contents can lead to a holder being bound again with no recycling in between. If the holder shows A and is then bound to a new version of A, leaving out the clear would give two lines on top of each other. So `bind` keeps clearing `renderableSeries` before it adds, inside the suspender, so that the swap still applies as one update.

I could also keep the line object and only exchange its data. I would rather build the line anew on each bind through `withDataSeries`, as the code does already. It is the one part tied to the row, and dropping it whole leaves no reference to the old data anywhere in the holder.

Building the axes when the holder is constructed means the builder is needed slightly earlier than before, at creation rather than at bind. The class comment says the screen initialises it before submitting the list, and no holder is created for an empty list, so that order still holds. The adapter's constructor is untouched, which matters because `ActivityTest` builds it from Java as `new ChartAdapter(null, 1)`. The holder's `chart` property also stays, since a test reads it from the holder at position 0; that holder is bound, so it finds a full chart. The file comment, which says that the axes are rebuilt on each bind, has to change with the code.

A test should bind one holder to two series in turn and check that the axis objects are the same both times and that exactly one line is present, the second one. It should also pass a holder to `onViewRecycled` and check that `renderableSeries` is empty while each axis collection still has one entry. A last case binds twice with no recycling between and expects a single line.

@@ -1,8 +1,9 @@
 /*
  * Renders each submitted XY series as its own full-width chart row of fixed height. ListAdapter
  * diffs submitted lists with the chosen callback. onCreateViewHolder builds a bare surface sized
- * in pixels, and bind rebuilds that surface's axes and line series every time a row is bound, so
- * rows never share chart state.
+ * in pixels, and its holder gives that surface one pair of axes, which it keeps for life. bind puts
+ * the row's line into the chart and recycling takes it out again, so rows never share a series and
+ * a chart that waits for its next row holds no data.
  */
 package app.core.chart
 
@@ -19,6 +20,9 @@
 /**
  * One chart a row: each series of the list is drawn as a line in a chart of its own, whose numeric
  * axes fit it, built by [IxveVioBuilder] (which the screen initialises before it submits the list).
+ *
+ * A chart holds a series only from the bind of its row until the row is recycled; the axes stay
+ * with the chart and serve every row it shows.
  *
  * The screen calls it in the form of a Kotlin call that leaves [diffCallback] to its default: bit 1
  * of [defaults] set takes the default, which tells series apart by identity.
@@ -41,23 +45,37 @@
 
     override fun onBindViewHolder(holder: ChartHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Called when a holder is given up, not merely scrolled off: a holder that may come back
+     * without a new bind keeps its line.
+     */
+    override fun onViewRecycled(holder: ChartHolder) = holder.unbind()
+
     class ChartHolder(val chart: IxveVioSurface) : RecyclerView.ViewHolder(chart) {
-        /** A recycled row drops the axes and series of the chart it showed before. */
+        // The axes depend on no one series, so they are built once and serve every row.
+        init {
+            UpdateSuspender.using(chart) {
+                chart.xAxes.add(fittingAxis())
+                chart.yAxes.add(fittingAxis())
+            }
+        }
+
+        /** Shows [series] as the chart's only line, in place of any line it showed before. */
         fun bind(series: IXyDataSeries<Double, Double>) {
-            val builder = IxveVioBuilder.instance()
-            // UpdateSuspender holds the chart's updates until the block ends, so the clearing and
-            // the rebuild apply together.
+            val line = IxveVioBuilder.instance().newLineSeries().withDataSeries(series).build()
+            // UpdateSuspender holds the chart's updates until the block ends, so the old line goes
+            // and the new one comes together.
             UpdateSuspender.using(chart) {
-                // A recycled holder still carries the previous row's series and axes; without
-                // clearing, the new ones would stack on top.
+                // A holder can be bound again without being recycled in between; without clearing,
+                // the new line would stack on top of the old.
                 chart.renderableSeries.clear()
-                chart.xAxes.clear()
-                chart.yAxes.clear()
-                // Both axes autorange at all times, so each chart fits the extent of its own data.
-                chart.xAxes.add(builder.newNumericAxis().withAutoRangeMode(AutoRange.Always).build())
-                chart.yAxes.add(builder.newNumericAxis().withAutoRangeMode(AutoRange.Always).build())
-                chart.renderableSeries.add(builder.newLineSeries().withDataSeries(series).build())
+                chart.renderableSeries.add(line)
             }
+        }
+
+        /** Lets go of the row's series; the axes stay for the next row. */
+        fun unbind() {
+            chart.renderableSeries.clear()
         }
     }
 
@@ -75,5 +93,9 @@
 
     private companion object {
         const val CHART_HEIGHT_DP = 200
+
+        /** An axis that autoranges at all times, so it fits the extent of whichever series is shown. */
+        fun fittingAxis() =
+            IxveVioBuilder.instance().newNumericAxis().withAutoRangeMode(AutoRange.Always).build()
     }
 }
